After a refresh of the class list, the current class and the cached classes keep their full names, such as "三年级二班". The first load shows the shortened "二班", so the class name on screen and in the cache changes depending on which load ran last. Both loads should shorten names the same way.

`getClassList` shortens every class name in its loop by cutting everything up to and including the first "年级". It then sets `myClassListRts` and caches the shortened list through `saveDbClassList`. `updateClassList` reads the same `classes/classes/mylist.json` response but never shortens anything. When it finds the current class still present with the teacher role, it assigns the raw server object to `curClass`, overwrites the whole cache with untrimmed names and fires "selectClass". So a name shown as "二班" after the first load turns into "三年级二班" after an update. The cache, which `getDbCurrentClassList` reads back, also flips between the two forms depending on which method ran last.

The cleanest fix is to move the shortening into one private method that works on the list in place, and call it from both loads before they do anything else with the list. I could copy the loop into `updateClassList`, but then the two copies could drift apart again. I could also shorten only `curClass` at the moment it is chosen, but `updateClassList` caches the entire list, so every entry needs the same treatment. In `getClassList` the teacher-filter loop stays as it is and only loses its shortening step. The order is unchanged there: names are shortened first, then filtered, stored, the event fires, and the cache is written.

The helper skips entries with a null name. `updateClassList` never touched `name` before, so it must not start failing on such an entry. For `getClassList` the guard only avoids a crash on data that used to crash. Names without "年级" pass through unchanged. Only the first occurrence counts, exactly as before, because the helper keeps using `indexOf`.

Take a server entry named "三年级二班" with the teacher role that matches `curClass`. Today `getClassList` leaves "二班" in the list and the cache. A later `updateClassList` then sets `curClass.name` to "三年级二班" and caches that form. With the change, both paths give "二班". A name like "二班" stays "二班" in both. A test should run both loads on the same response and check that `curClass.name` and the cached names match.

@@ -308,15 +308,8 @@
                 } else {
                     List<MyClassListBean> newList = new ArrayList<>();
 
+                    trimGradeFromNames(myClassListRts3);
                     for (int i = 0; i < myClassListRts3.size(); i++) {
-                        //去掉班级名称中“年级”及其之前的部分
-                        if (myClassListRts3.get(i).name.contains("年级")) {
-                            // indexOf finds the first occurrence and +2 skips the two-character
-                            // marker. Example: "三年级二班" has the marker at index 1, so the cut
-                            // starts at 3 and leaves "二班".
-                            int lastInd = myClassListRts3.get(i).name.indexOf("年级") + 2;
-                            myClassListRts3.get(i).name = myClassListRts3.get(i).name.substring(lastInd);
-                        }
                         if (myClassListRts3.get(i).isTeacher) {
                             newList.add(myClassListRts3.get(i));
                         }
@@ -344,6 +337,19 @@
         });
     }
 
+    /**
+     * 去掉班级名称中“年级”及其之前的部分, in place. indexOf finds the first occurrence and +2 skips
+     * the two-character marker. Example: "三年级二班" has the marker at index 1, so the cut starts
+     * at 3 and leaves "二班".
+     */
+    private void trimGradeFromNames(List<MyClassListBean> list) {
+        for (MyClassListBean bean : list) {
+            if (bean.name != null && bean.name.contains("年级")) {
+                bean.name = bean.name.substring(bean.name.indexOf("年级") + 2);
+            }
+        }
+    }
+
     public void updateClassList() {
         postLoadingList("classes/classes/mylist.json", new HashMap<>(), MyClassListBean.class, new NextSuccessCallback<List<MyClassListBean>>() {
             @Override
@@ -351,6 +357,9 @@
                 if (CollectionUtils.isEmpty(myClassListRts3)) {
                     return;
                 } else {
+                    // Names are shortened as in getClassList, so curClass and the cache keep the
+                    // same form whichever load ran last.
+                    trimGradeFromNames(myClassListRts3);
                     for (int i = 0; i < myClassListRts3.size(); i++) {
                         // Refreshes curClass only if it is still in the server list with the
                         // teacher role; the cache and the event follow only in that case. If the
